The operation box describes each corner in unrelated ways. Icons are only reachable through four separately named accessors, corner points use a zero-based index, and nothing can say which corner icon a touch has landed on. Code that knows a quadrant by number has to branch four ways or do its own arithmetic.

Let callers read and set a corner's icon and read its point by quadrant number, 1 to 4, and ask which icon lies nearest a touch within a given distance. Unknown quadrants should read as empty and be refused when set. The existing accessors must keep behaving as they do.

The box keeps its four corner icons in four separate int fields, firstQuadrantIcon to fourthQuadrantIcon, each with a getter and setter that do nothing but pass the value through. That is fine while the caller knows at compile time which corner it means. Once the quadrant is a number in a variable, the class offers no way in, and the caller has to write a four-way branch over names that differ by one word.

The points are addressed differently again. getCornerPointF takes a zero-based index into cornerPointList, and the drawing code in OperationBox pairs the first icon with corner 0 and the third with corner 2. So the rule is that quadrant n sits at index n - 1, but nothing in this class says so. It is an easy rule to get wrong: for a full box, asking for index 3 when quadrant 3 is meant silently returns the fourth corner, and the result looks like a perfectly good point.

The missing touch lookup follows from the same split. To find the icon under a finger, one has to walk the corners and check for each whether it carries an icon and how far away it is. With the icons in four named fields that loop cannot be written here without repeating its body four times. The box holds both halves of the answer, so the question belongs on it, and the storage is what should change first.

I therefore replace the four fields with one int array, quadrantIcons, sized by a constant of 4, and put the numbering rule in a comment next to it. Keeping the fields and adding a switch for reading and another for writing would also work, but it leaves the mapping written out twice and gives any loop two more places to go stale. With the array, the subtraction of one occurs once for reading an icon, once for writing it and once for the point, and everything else speaks in quadrants.

The eight named accessors stay, with their signatures unchanged, and become thin calls on the numbered ones. OperationBox reads several of those getters, and other code probably calls the setters, so removing them would break callers for no gain. Their results do not move: setThirdQuadrantIcon(7) followed by getThirdQuadrantIcon() gives 7 today from the field, and gives 7 afterwards from index 2 of the array. A fresh box gives 0 for every icon in both cases, because a new int array starts at zero just as the fields do.

Numbers outside 1 to 4 need a decision, and I treat reading and writing differently. Reading quadrant 0 or 5 returns 0 for the icon and a new empty PointF for the point, which matches how getCornerPointF already answers for an index past the end. This matters because an int that has never been set is 0, so a caller may well hold a quadrant of 0 meaning none. Setting an icon on such a quadrant can only be a mistake, so it throws IllegalArgumentException with the number in the message, not a quiet loss of the icon.

The guard on the point is not decoration. getCornerPointF only checks the upper bound, so quadrant 0 passed straight through as index -1 would satisfy the size comparison on a non-empty list and then fail inside the list's get. Checking the quadrant before the call keeps the new method safe and leaves getCornerPointF exactly as it is for the callers that pass it plain indices.

The touch lookup takes x, y and a radius in the same screen pixels as the corners. I leave the radius to the caller because the box only knows drawable ids, not the size at which they appear. It considers only corners with an icon id above 0, which is the same condition the view uses before drawing, so a corner without a visible icon cannot swallow a touch. It returns the quadrant, or 0 when nothing is close enough, and a distance exactly equal to the radius still counts.

Choosing the nearest corner and not the first one in range is important for small boxes. Take corners at (100,100), (100,130), (140,130) and (140,100), an icon on each, and a touch at (125,110) with a radius of 40. The distances are about 26.9, 32.0, 25 and 18.0, so all four qualify. A first match would report quadrant 1, while the nearest is quadrant 4, and that is what the loop returns, because it tightens its limit each time it accepts a corner. If two corners are exactly equally near, the higher quadrant wins, probably the one drawn later and so on top.

There is one trap with incomplete boxes. getCornerPointF hands back (0,0) for a corner that does not exist, so a box with icons set but no corner points yet would appear to have its icons at the top left of the screen. A touch at (5,5) would then hit a phantom. I bound the loop by the smaller of four and the number of corners present, treating a null list as none, so absent corners are never considered and that touch gives 0.

clear() also has to follow the storage. Its chained assignment of zero to the four fields becomes a fresh array, in keeping with the fresh list it already creates for the corners. It does not reset scaleQuadrant today, and I leave that alone, since the view may rely on it surviving. Whether the scale quadrant uses the same 1 to 4 numbering is likely but still has to be checked before anyone feeds it to the new methods.

Tests should pin each named accessor against its numbered counterpart in both directions, so that a swapped quadrant shows up at once. They should also cover 0 and 5 for reading and for setting, all icons being 0 after clear(), the small box above yielding 4, and a nearby corner without an icon being passed over. A touch exactly at the radius and a box with icons but no corners complete the set. PointF is an Android class, so these probably need a runner that supplies a working one.

@@ -13,10 +13,10 @@
 public class OperationBoxInfo {
     private List<PointF> cornerPointList = new ArrayList<>();
     private List<List<PointF>> insidePointList;
-    private int firstQuadrantIcon;
-    private int secondQuadrantIcon;
-    private int thirdQuadrantIcon;
-    private int fourthQuadrantIcon;
+    /** Quadrants are numbered 1 to 4; quadrant n is at the corner with index n - 1. */
+    private static final int QUADRANT_COUNT = 4;
+    /** The icon of each quadrant, quadrant n at index n - 1. */
+    private int[] quadrantIcons = new int[QUADRANT_COUNT];
     private int scaleQuadrant;
     private int insideCover;
 
@@ -30,6 +30,11 @@
 
     public PointF getCornerPointF(int index) {
         return cornerPointList != null && index < cornerPointList.size() ? cornerPointList.get(index) : new PointF();
+    }
+
+    /** The corner of a quadrant (1 to 4), an empty point if there is no such quadrant or corner. */
+    public PointF getQuadrantPointF(int quadrant) {
+        return isQuadrant(quadrant) ? getCornerPointF(quadrant - 1) : new PointF();
     }
 
     /** The middle of the box: the average of its corners. */
@@ -53,36 +58,73 @@
         this.insidePointList = insidePointList;
     }
 
+    private static boolean isQuadrant(int quadrant) {
+        return quadrant >= 1 && quadrant <= QUADRANT_COUNT;
+    }
+
+    /** The icon of a quadrant (1 to 4), 0 if it has none or there is no such quadrant. */
+    public int getQuadrantIcon(int quadrant) {
+        return isQuadrant(quadrant) ? quadrantIcons[quadrant - 1] : 0;
+    }
+
+    /** Sets the icon of a quadrant (1 to 4), 0 for none. */
+    public void setQuadrantIcon(int quadrant, int icon) {
+        if (!isQuadrant(quadrant)) {
+            throw new IllegalArgumentException("No such quadrant: " + quadrant);
+        }
+        quadrantIcons[quadrant - 1] = icon;
+    }
+
     public int getFirstQuadrantIcon() {
-        return firstQuadrantIcon;
+        return getQuadrantIcon(1);
     }
 
     public void setFirstQuadrantIcon(int firstQuadrantIcon) {
-        this.firstQuadrantIcon = firstQuadrantIcon;
+        setQuadrantIcon(1, firstQuadrantIcon);
     }
 
     public int getSecondQuadrantIcon() {
-        return secondQuadrantIcon;
+        return getQuadrantIcon(2);
     }
 
     public void setSecondQuadrantIcon(int secondQuadrantIcon) {
-        this.secondQuadrantIcon = secondQuadrantIcon;
+        setQuadrantIcon(2, secondQuadrantIcon);
     }
 
     public int getThirdQuadrantIcon() {
-        return thirdQuadrantIcon;
+        return getQuadrantIcon(3);
     }
 
     public void setThirdQuadrantIcon(int thirdQuadrantIcon) {
-        this.thirdQuadrantIcon = thirdQuadrantIcon;
+        setQuadrantIcon(3, thirdQuadrantIcon);
     }
 
     public int getFourthQuadrantIcon() {
-        return fourthQuadrantIcon;
+        return getQuadrantIcon(4);
     }
 
     public void setFourthQuadrantIcon(int fourthQuadrantIcon) {
-        this.fourthQuadrantIcon = fourthQuadrantIcon;
+        setQuadrantIcon(4, fourthQuadrantIcon);
+    }
+
+    /**
+     * The quadrant (1 to 4) whose icon is touched at a point: the nearest corner that has an icon
+     * and is no further away than the radius, all in screen pixels. 0 if there is none; of two
+     * equally near corners the higher quadrant is taken.
+     */
+    public int getTouchedQuadrant(float x, float y, float radius) {
+        int cornerCount = cornerPointList == null ? 0 : Math.min(QUADRANT_COUNT, cornerPointList.size());
+        int touched = 0;
+        double nearest = radius;
+        for (int quadrant = 1; quadrant <= cornerCount; quadrant++) {
+            PointF corner = getQuadrantPointF(quadrant);
+            double distance = Math.hypot(x - corner.x, y - corner.y);
+            if (getQuadrantIcon(quadrant) > 0 && distance <= nearest) {
+                nearest = distance;
+                touched = quadrant;
+            }
+        }
+        return touched;
     }
 
     public int getScaleQuadrant() {
@@ -105,7 +147,7 @@
     public void clear() {
         cornerPointList = new ArrayList<>();
         insidePointList = null;
-        firstQuadrantIcon = secondQuadrantIcon = thirdQuadrantIcon = fourthQuadrantIcon = 0;
+        quadrantIcons = new int[QUADRANT_COUNT];
         insideCover = 0;
     }
 }
